Let a link in an IVR script be moved from one child module to another as a single operation on the script model. Today a caller has to remove the old link, add the new one and, if the model rejects the new child, remember to put the old link back. A caller that forgets the last step leaves the script without a link the user never meant to delete. This is wanted for plain, conditional and exception links alike. A rejected move must still be reported with the same exception as now, and existing callers and implementations must keep working unchanged.

The model offers links only as separate add and remove calls. Each of the three add methods declares WrongModuleUsageException, so a child can be turned down at the moment the link is made. The comment on addConnection spells out what this means for callers: connectors rely on the exception, and when it is thrown they re-add the link they removed just before. That is a rollback protocol living in a comment, and every class that moves a link has to carry it out by itself.

The comment on addException says that exception links get the same treatment from IVRScriptExceptionalConnector that plain ones get from IVRScriptGeneralConnector. So the same remove, add and restore sequence is probably written at least twice in the program already. Any new tool that moves links would have to copy it again, and nothing in the signatures warns an author who leaves the restore out. The model is the natural home for the sequence, because it owns both halves and the exception.

A concrete case shows the gap. Say a menu module has a conditional link to Sales under the condition "1", and the user drags it to Support. With the present calls the caller removes menu, Sales, "1" and then adds menu, Support, "1". If Support is rejected, addConditionalConnection throws and the model holds no link for "1" unless the caller catches the exception and adds Sales back. With replaceConditionalConnection(menu, Sales, Support, "1") the rejection is caught inside, Sales is linked again under "1", and the caller still receives the WrongModuleUsageException. If Support is accepted, both routes end with the single link from menu to Support.

I want one operation per kind of link: replaceConnection, replaceConditionalConnection and replaceException. One method with a kind argument looks tempting, but the conditional form needs a condition that the other two have no use for, and the interface already separates the kinds by name. Following the add and remove naming makes the new calls easy to find. The conditional one takes a single condition, because the comment there says a link is identified by parent, child and condition, so moving the child keeps the other two fixed.

These have to be default methods. IVRScriptModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the operation needs can be expressed through the add and remove calls, so a default body is complete as it stands. An implementation that can do better, for instance by firing one event for the whole move, can override it later. Default methods need a Java 8 source level, which the module probably has, but that still has to be checked in the build settings.

Adding the new link first and removing the old one only on success would avoid the rollback altogether. I decide against it. An implementation may well allow only one plain child per parent, or one child per condition, and then the early add would either be refused or overwrite the old link. The comment on addConnection shows that connectors remove first, so keeping that order means the model sees the same kind of sequence it sees from them. Moving a link to the child it already has also works in this order: it is removed and added again, while the reverse order could end by deleting it.

The restore step has two limits that I want to be honest about. It re-adds the link to the old child without asking whether that link was there, so calling it for a link that does not exist could create one when the new child is rejected. The interface gives no direct way to ask about a link, so I state as a precondition in each comment that the old link must exist. The restore can also throw by itself; in that case the caller gets that second WrongModuleUsageException in place of the first. I accept this, since the model held that very link a moment earlier and a refusal is unlikely.

Only WrongModuleUsageException triggers the restore. An unchecked exception from an add call passes straight through with the old link gone. The contract in the comments speaks of this one exception only, and I do not want to hide a programming error behind a recovery path.

Existing callers are not affected, since no present signature changes. IVRScriptModule, for one, calls addConditionalConnection with a clone, a descendant and a branch name, and that keeps its meaning. The connectors can move over to the new calls separately. Listeners will probably hear a removal and an addition for each move, just as they do when a caller makes the two calls by hand. The description at the top of the interface lists the three kinds of links, so it should also say that a link can be moved in one call.

A test can use a small stub model that records links and rejects a chosen child. For each kind it should check that an accepted move leaves only the new link, and that a rejected move leaves only the old link and still throws the original exception. For the conditional kind it should also confirm that a link under "2" is untouched when the one under "1" moves, and that the restored link carries "1" again.

@@ -2,7 +2,9 @@
  * Describes the editable state of one IVR script. It covers modules grouped by branch type, the
  * links between them and user variables. It also covers multi-language prompts, module selection
  * and script-wide settings. Links come in three kinds: plain connections, conditional connections
- * keyed by a condition string, and exception links. Implementations report changes to
+ * keyed by a condition string, and exception links. A link of any kind can be moved to another
+ * child in one call, which puts the old link back when the new child is rejected.
+ * Implementations report changes to
  * IVRScriptModelListener instances registered through Listenable. For example, the variables
  * dialog closes itself on onDestroy. Usage queries such as getModulesUsingVariable let callers
  * refuse to remove something still in use.
@@ -126,6 +128,23 @@
     throws WrongModuleUsageException;
 
   /**
+   * Moves a conditional link from oldChild to newChild and keeps its condition. The link to
+   * oldChild must exist. If newChild is rejected, that link is added again before the exception
+   * is passed on to the caller.
+   */
+  default void replaceConditionalConnection(Module parent, Module oldChild, Module newChild, String condition)
+    throws WrongModuleUsageException
+  {
+    removeConditionalConnection(parent, oldChild, condition);
+    try {
+      addConditionalConnection(parent, newChild, condition);
+    } catch (WrongModuleUsageException e) {
+      addConditionalConnection(parent, oldChild, condition);
+      throw e;
+    }
+  }
+
+  /**
    * Connectors rely on this exception: when it is thrown they re-add the link they removed just
    * before.
    */
@@ -133,11 +152,45 @@
     throws WrongModuleUsageException;
 
   /**
+   * Moves a plain link from oldChild to newChild. The link to oldChild must exist. If newChild is
+   * rejected, that link is added again before the exception is passed on, so callers need no
+   * rollback of their own.
+   */
+  default void replaceConnection(Module parent, Module oldChild, Module newChild)
+    throws WrongModuleUsageException
+  {
+    removeConnection(parent, oldChild);
+    try {
+      addConnection(parent, newChild);
+    } catch (WrongModuleUsageException e) {
+      addConnection(parent, oldChild);
+      throw e;
+    }
+  }
+
+  /**
    * Exception links get the same treatment from IVRScriptExceptionalConnector that plain
    * connections get from IVRScriptGeneralConnector.
    */
   void addException(Module parent, Module child)
     throws WrongModuleUsageException;
+
+  /**
+   * Moves an exception link from oldChild to newChild. The link to oldChild must exist. If
+   * newChild is rejected, that link is added again before the exception is passed on to the
+   * caller.
+   */
+  default void replaceException(Module parent, Module oldChild, Module newChild)
+    throws WrongModuleUsageException
+  {
+    removeException(parent, oldChild);
+    try {
+      addException(parent, newChild);
+    } catch (WrongModuleUsageException e) {
+      addException(parent, oldChild);
+      throw e;
+    }
+  }
 
   void removeConditionalConnection(Module parent, Module child, String condition);
 
